Eight integer checks, from isPrimeCheck1437 to isPrime75890, each carry their own copy of the same trial-division rule and differ only in the threshold. Any correction or clarification has to be made eight times, and the copies can drift apart unnoticed. As written, each also works out the square root again on every pass of its loop. The rule should live in one place, with the root worked out once per call, and its documentation should say plainly what it does and does not test. Every existing method must keep its name, signature and result for every int.

All eight methods do the same thing. They set value to whether number is at least some threshold, then count i from that threshold while i is at most Math.sqrt(number), returning false on the first i that divides number evenly. If nothing divides, they return value. The only thing that varies is the constant, and each constant is written twice in its method, once in the comparison and once as the start of the loop.

That double use is what bothers me most. If somebody adjusts one occurrence and not the other, the method still compiles and still gives plausible answers, because the lower bound and the first divisor are meant to agree but nothing makes them agree. With eight copies there are sixteen literals that have to stay in step by hand. One shared rule that takes the threshold as a parameter makes that mismatch impossible within a call.

The second weakness is the loop condition. Math.sqrt(number) sits inside it, and number never changes, so as the code is written the root is asked for before every pass. The comment in isPrimeCheck1437 even points this out. For Integer.MAX_VALUE, which is prime, that method tries every i from 1437 to 46340, which is 44904 candidates, and evaluates the condition one more time than that. A runtime may well optimise some of this away, but I would rather not depend on it when a local variable says it directly.

So I add a private static helper, passesDivisorCheck, which takes number and threshold, and I let each public method return its result. It is static because it needs nothing from the instance, and private because the eight public names are the surface callers probably use. Nobody outside has to learn a new name, and the existing signatures stay exactly as they are.

The helper begins by returning false when number is below threshold. In the present code that case falls through to the loop, but the loop cannot run there: for a positive number the square root is no larger than the number itself, which is already below the starting i. So value, which is false, comes back. Returning early gives the same answer and makes the order of the rule easier to read.

Negative numbers deserve a separate look, because Math.sqrt of a negative int is NaN. Today a comparison with NaN is false, so the loop is skipped and value is false. For the input -5 with threshold 1437, the present result is therefore false by way of NaN. In the new code -5 is below 1437 and returns false before any root is taken. Zero likewise is below every threshold and gives false both ways.

Next is the limit. I store (int) Math.sqrt(number) once and compare the divisor against it. Today the int i is compared with a double, so I need to be sure that truncating changes nothing. It does not: a whole number is at most a non-negative real value exactly when it is at most that value's integer part. For Integer.MAX_VALUE the root is a little under 46341, so the limit is 46340, the same last candidate as before.

I considered testing divisor * divisor against number instead, which avoids floating point altogether. In int arithmetic that would overflow for the higher thresholds: 49694 squared is above Integer.MAX_VALUE, so the product would wrap and the loop could start when it should not. A cast to long would cure that, but the existing code already relies on Math.sqrt, and keeping it makes it easier to see that the results are the same.

Working through 2064969 with isPrimeCheck1437: today value is true, the root is 1437.0, i starts at 1437, the remainder is 0, and the method returns false. With the helper, the number is not below 1437, limit is 1437, the first divisor is 1437, the remainder is 0, and the result is again false. For 1500, the root is about 38.7, so today the loop is skipped and value is true; in the helper limit is 38, the loop is skipped and the final return gives true.

That 1500 passes shows that these methods are not primality tests, despite their names. They ignore every factor smaller than the threshold. I deliberately leave that behaviour alone, since callers may depend on it, but the helper's Javadoc is the right place to say it once and clearly. It also rules out a tempting shortcut: I cannot step through odd divisors only, because an even number whose sole divisor in the range is even, such as 1438 * 1438, must still give false.

Three of the thresholds, 49694, 51354 and 75890, lie above the square root of any int, so those loops never run and the methods reduce to a plain comparison. I could write that comparison directly. I prefer to send them through the same helper, because then all eight methods read alike and the reader need not wonder why some differ. The cost is one square root and one failed loop test, and only for numbers at or above the threshold.

The Javadoc on the individual methods talks about "the loop", which no longer sits in their bodies. I reword those sentences to speak of divisors being tried, and keep the worked figures, such as 1437 * 1437 = 2064969 and 40703 * 40703 = 1656734209, because they remain correct. The inline remark about recomputing the root goes, since it would be false. In its place, a short comment in the helper explains why truncating the root is safe.

One risk with the helper is that both parameters are ints, so swapping them would compile. Calls such as passesDivisorCheck(number, 12013) put the variable first and the literal second, which reads naturally, and there are only eight of them. A small type for thresholds would be out of proportion to that. I also keep threshold out of any field, so that each call still depends only on its arguments.

A test should pin the boundaries for every method: threshold minus one gives false and the threshold itself gives true, because the square root of the threshold is far below it. For the five thresholds whose square fits in an int, the square must give false. For 1437, 2064970 should give true: its remainder by 1437 is 1 and 1438 is already past the root. A negative value and Integer.MAX_VALUE round it off, with the latter giving true in all eight because it is prime.

@@ -68,33 +68,40 @@
 
     /**
      * Any number below 1437 gives false. Otherwise the result is false only when a divisor is
-     * found from 1437 up to the square root of number. The loop therefore runs only when number is
-     * at least 1437 * 1437 = 2064969. For example, 2064969 is divisible by 1437 and gives false,
-     * while 1500 skips the loop and gives true.
+     * found from 1437 up to the square root of number. Divisors are therefore tried only when
+     * number is at least 1437 * 1437 = 2064969. For example, 2064969 is divisible by 1437 and
+     * gives false, while 1500 is too small for any divisor to be tried and gives true.
      */
     public boolean isPrimeCheck1437(int number) {
-        boolean value = number >= 1437;
-        // Math.sqrt is recomputed on each test, and i is compared against it as a double.
-        for (int i = 1437; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
+        return passesDivisorCheck(number, 1437);
+    }
+
+    /**
+     * Uses the same scheme with threshold 12013. Below it the result is false, and divisors are
+     * tried only for numbers of at least 12013 * 12013 = 144312169.
+     */
+    public boolean isPrime12013(int number) {
+        return passesDivisorCheck(number, 12013);
+    }
+
+    /**
+     * Shared rule behind the isPrime methods. A number below threshold fails. Any other number
+     * fails only when it has a divisor from threshold up to its square root, so smaller factors
+     * go unnoticed and this is not a full primality test. When threshold is above the square
+     * root, no divisor is tried and the number passes.
+     */
+    private static boolean passesDivisorCheck(int number, int threshold) {
+        if (number < threshold) {
+            return false;
+        }
+        // Truncating the root is safe because only whole divisors are compared against it.
+        int limit = (int) Math.sqrt(number);
+        for (int divisor = threshold; divisor <= limit; divisor++) {
+            if (number % divisor == 0) {
                 return false;
             }
         }
-        return value;
-    }
-
-    /**
-     * Uses the same scheme with threshold 12013. Below it the result is false, and the loop runs
-     * only for numbers of at least 12013 * 12013 = 144312169.
-     */
-    public boolean isPrime12013(int number) {
-        boolean value = number >= 12013;
-        for (int i = 12013; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return value;
+        return true;
     }
 
     /**
@@ -408,31 +415,19 @@
     }
 
     /**
-     * The square root of any int is below 46341, so this loop never runs. The result is simply
+     * The square root of any int is below 46341, so no divisor is ever tried. The result is simply
      * whether number is at least 49694.
      */
     public boolean isPrime49694(int number) {
-        boolean value = number >= 49694;
-        for (int i = 49694; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return value;
-    }
-
-    /**
-     * As with isPrime49694, the loop cannot run for any int, so the result reduces to number >=
+        return passesDivisorCheck(number, 49694);
+    }
+
+    /**
+     * As with isPrime49694, no divisor is tried for any int, so the result reduces to number >=
      * 51354.
      */
     public boolean isPrime51354(int number) {
-        boolean value = number >= 51354;
-        for (int i = 51354; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return value;
+        return passesDivisorCheck(number, 51354);
     }
 
     public int fixedValue551() {
@@ -482,17 +477,11 @@
     }
 
     /**
-     * Returns false below 40703, and the loop runs only for numbers of at least 40703 * 40703 =
-     * 1656734209.
+     * Returns false below 40703, and divisors are tried only for numbers of at least
+     * 40703 * 40703 = 1656734209.
      */
     public boolean isPrime40703(int number) {
-        boolean value = number >= 40703;
-        for (int i = 40703; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return value;
+        return passesDivisorCheck(number, 40703);
     }
 
     /**
@@ -539,17 +528,11 @@
     }
 
     /**
-     * Returns false below 34958, and the loop runs only for numbers of at least 34958 * 34958 =
-     * 1222061764.
+     * Returns false below 34958, and divisors are tried only for numbers of at least
+     * 34958 * 34958 = 1222061764.
      */
     public boolean isPrime34958(int number) {
-        boolean value = number >= 34958;
-        for (int i = 34958; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return value;
+        return passesDivisorCheck(number, 34958);
     }
 
     /**
@@ -568,17 +551,11 @@
     }
 
     /**
-     * The threshold 75890 exceeds any int's square root, so the loop never runs and the result is
+     * The threshold 75890 exceeds any int's square root, so no divisor is tried and the result is
      * number >= 75890.
      */
     public boolean isPrime75890(int number) {
-        boolean value = number >= 75890;
-        for (int i = 75890; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return value;
+        return passesDivisorCheck(number, 75890);
     }
 
     public String reverseStringD(String s) {
@@ -716,17 +693,11 @@
     }
 
     /**
-     * Returns false below 23765, and the loop runs only for numbers of at least 23765 * 23765 =
-     * 564775225.
+     * Returns false below 23765, and divisors are tried only for numbers of at least
+     * 23765 * 23765 = 564775225.
      */
     public boolean isPrime23765(int number) {
-        boolean value = number >= 23765;
-        for (int i = 23765; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return value;
+        return passesDivisorCheck(number, 23765);
     }
 
     public int sumDoWhileC(int[] input) {
